Many fields on the flight-ticket order entity state their meaning twice: once in a Chinese Javadoc comment and again in the Swagger `@ApiModelProperty` description right below it. The class does the same with its own description, and it declares equality generation twice, once explicitly and once through `@Data`.

The two copies have already drifted. `bizNo`, `orderTime` and `orderCurrency`, for example, are worded differently in the comment and in the published description. Each field's meaning should be stated once, in the description that the API documentation actually shows, so that future edits cannot let the copies disagree. Generated behaviour and documented API text must stay exactly as they are.

The entity is a plain MyBatis-Plus row mapping with Lombok accessors and Swagger descriptions. Over time it has picked up a layer of Javadoc comments that only repeat, in Chinese, what the `@ApiModelProperty` annotation directly beneath them already says.

For `costPrice` the comment reads 成本价格 and the annotation value is also 成本价格. For `createTime` and `updateTime` the pairs are identical too. Other pairs are near-copies that have begun to diverge:
- `bizNo` is commented 业务订单号 but described as 业务单编号.
- `orderTime` is commented 下单时间 but described as 订单生成时间.
- `orderCurrency` is commented 生单币种 but described as 生单价格币种.
- `supplier` carries a trailing comma in its comment that the annotation does not have.
- `orderClientInfo` uses ASCII parentheses in the comment and full-width ones in the annotation.

These small differences are exactly what happens when one fact lives in two places and only one gets touched.

The same duplication exists at class level. The class Javadoc says 业务订单-机票, and the `@ApiModel` description right under it says 业务订单-机票 as well. On top of that, the class carries both `@EqualsAndHashCode` and `@Data`. `@Data` already includes equals/hashCode generation with default settings, and the explicit annotation here also uses default settings. It adds nothing except a second place someone might think to configure.

The cause is not a bug in behaviour. It is a maintenance hazard: two descriptions of each field with no rule about which one is authoritative. Swagger only publishes the annotation, so the annotation is the one consumers of the API actually read. The Javadoc copies are therefore the ones to drop. The annotation sits on the line directly above each field, so anyone reading the source sees the description there just as easily as in a comment.

I considered the opposite direction: keep the Javadoc and trim the annotations. That would change the generated API documentation, since fields would lose their Swagger description or fall back to nothing. That is an externally visible difference and out of scope for a cleanup.

I also considered folding the comment wording into the annotation where the two differ, for example making `bizNo`'s description 业务订单号. That too changes published text. The task is to stop the duplication, not to reword the API docs, so every annotation value stays character for character.

Not every comment goes. I only remove Javadoc blocks whose entire content is a restatement of the adjacent annotation value. Comments written in English are kept, because they carry information the annotation does not. Examples are the note that `IdType.AUTO` leaves `id` null until the key is written back, the warning about scale-sensitive `BigDecimal.equals`, and the remark that `parentOrderNo` actually holds a parent biz_no. After the cleanup, every remaining Javadoc block in the class says something the annotation does not.

Two removed comments are worth a second look:
- `createUserId` and `updateUserId` are commented 创建人ID and 修改人ID, while the annotations say 创建人 and 修改人. The only extra detail in the comment is "ID", and the field names already end in `UserId`, so nothing is lost.
- `orderClientInfo`'s note that the field is reserved and pending confirmation appears in the annotation too, as （预留待确认）, so that information survives.

The removal spans several separate spots, and a few of them are runs of adjacent fields:
- `costPrice`, `costCurrency`, `orderPrice` and `orderCurrency` sit next to each other.
- `orderClientInfo`, `orderTime` and `payTime` form another run.
- The four audit fields `createTime`, `updateTime`, `createUserId` and `updateUserId` form a third.

The isolated ones are `bizNo`, `supplier`, the class header, and the `lombok.EqualsAndHashCode` import. That import becomes unused once the annotation goes, so it has to leave with it. Otherwise the class would carry a dead import.

On behaviour, Javadoc is invisible to the compiler's output, to MyBatis-Plus and to Swagger. Removing it changes no mapping, no column, no description and no serialized form. `serialVersionUID` and the field set are untouched, so previously serialized instances still deserialize.

The Lombok change needs a closer look, since it is the only part that touches generated code. Both `@EqualsAndHashCode` with no attributes and `@Data`'s implicit version use `callSuper = false` and include every non-static, non-transient field. The class extends only `Object`, so Lombok has no reason to warn about the missing super call in either form. The generated `equals`, `hashCode` and `canEqual` are therefore the same.

Take two entities built as `new OrderBizAir().setBizNo("B1").setCostPrice(new BigDecimal("10.0"))`. Today they compare equal and share a hash code, and they still do afterwards. Change one of them to `new BigDecimal("10.00")` and they compare unequal today because of `BigDecimal.equals` scale sensitivity. They stay unequal afterwards, which is precisely what the kept English comment on `payPrice` warns about.

For callers nothing shifts:
- The query built with `new QueryWrapper<OrderBizAir>().eq("order_no", orderNumber)` still hits the same column.
- Code that does `new OrderBizAir()` and chains setters gets the same setters, still returning `this` under `@Accessors(chain = true)`.
- The service that returns a `ReservationResult<OrderBizAir>` hands back the same object shape.
- The column-name constants at the bottom of the class are not involved at all, so their comment about being excluded from equals/hashCode remains accurate.

For the Swagger side, the model named OrderBizAir对象 keeps its description 业务订单-机票, and each property keeps its exact value. `bizNo` is still documented as 业务单编号 and `orderTime` as 订单生成时间. Anyone comparing the generated API docs before and after should see identical output.

A test worth having pins the generated equality contract, since that is the only behaviour the annotation change could conceivably affect. It would check that two entities with identical field values are equal with equal hash codes, that differing `bizNo` values make them unequal, and that `canEqual` still exists. A reflective check could also confirm that `bizNo`, `orderTime` and `createUserId` still carry `@ApiModelProperty` with their current values. That guards against someone later trimming an annotation by mistake, now that it is the only description left.

@@ -16,17 +16,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
-import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
-/**
- * 业务订单-机票
- */
-@EqualsAndHashCode
 @Data
 @Accessors(chain = true)
 @TableName("t_order_biz_air")
@@ -47,9 +42,6 @@
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
 
-    /**
-     * 业务订单号
-     */
     @ApiModelProperty(value = "业务单编号")
     private String bizNo;
 
@@ -78,27 +70,15 @@
     @ApiModelProperty(value = "订单状态")
     private Integer orderStatus;
 
-    /**
-     * 成本价格
-     */
     @ApiModelProperty(value = "成本价格")
     private BigDecimal costPrice;
 
-    /**
-     * cost钱的币种
-     */
     @ApiModelProperty(value = "成本价格币种")
     private String costCurrency;
 
-    /**
-     * 生单价格
-     */
     @ApiModelProperty(value = "生单价格")
     private BigDecimal orderPrice;
 
-    /**
-     * 生单币种
-     */
     @ApiModelProperty(value = "生单价格币种")
     private String orderCurrency;
 
@@ -133,21 +113,12 @@
     @ApiModelProperty(value = "供应商生单返回的币种")
     private String supplierOrderCurrency;
 
-    /**
-     * 生单客户端信息(预留待确认)
-     */
     @ApiModelProperty(value = "生单客户端信息（预留待确认）")
     private String orderClientInfo;
 
-    /**
-     * 下单时间
-     */
     @ApiModelProperty(value = "订单生成时间")
     private LocalDateTime orderTime;
 
-    /**
-     * 支付时间
-     */
     @ApiModelProperty(value = "订单支付时间")
     private LocalDateTime payTime;
 
@@ -161,9 +132,6 @@
     @ApiModelProperty(value = "用到的所有的汇率")
     private String orderExchangeRate;
 
-    /**
-     * 涉及到的所有的供应商，
-     */
     @ApiModelProperty(value = "所有供应商")
     private String supplier;
 
@@ -180,27 +148,15 @@
     @ApiModelProperty(value = "报价的政策")
     private String priceSpecialRules;
 
-    /**
-     * 创建时间
-     */
     @ApiModelProperty(value = "创建时间")
     private LocalDateTime createTime;
 
-    /**
-     * 修改时间
-     */
     @ApiModelProperty(value = "修改时间")
     private LocalDateTime updateTime;
 
-    /**
-     * 创建人ID
-     */
     @ApiModelProperty(value = "创建人")
     private String createUserId;
 
-    /**
-     * 修改人ID
-     */
     @ApiModelProperty(value = "修改人")
     private String updateUserId;
 
